The set of apps whose notifications we react to is written out in full four times, once in each posted and removed callback. Supporting another app, or dropping one, means making the same change in four long conditions, and a missed copy would make the callbacks disagree without any error. One of the names is even split across two string pieces, so searching for it finds nothing. Please keep the set in a single place that all four callbacks follow. The same fifteen packages must match, still regardless of case, and nothing else about the callbacks should change.

The service has four notification callbacks: posted and removed, each in a one-argument form and a form that also takes a RankingMap. Each of them decides whether it cares about a notification by running a chain of fifteen equalsIgnoreCase calls joined with ||. The chain is spelled out in full every time, at more than twenty lines per copy once the blank lines are counted. The comment at the top of the file already admits the consequence: a change to the list has to be made in all four callbacks.

I compare the four chains before touching anything, because merging them is only safe if they really agree. They do. Each holds the same fifteen names in the same order, and the only differences are in layout: one copy has its closing bracket on a line of its own, and another lacks a blank line after the second row. Nothing suggests that any callback is meant to have a narrower or wider set than the others, so a single list can stand for all of them.

The cause of the problem is that the condition mixes two things, the data (which packages) and the rule (compare without regard to case, any match is enough). Since neither has a name, the only way to reuse them is to copy both. If someone adds a sixteenth package to the one-argument posted callback and forgets the RankingMap version, the code still compiles and the two entry points simply behave differently. Which of them matters on a given device depends on the platform version, so a slip like that would be tedious to track down.

There is a smaller annoyance in the same lines. The second package name is built by concatenating two literals across a line break, in every copy. A plain text search for the whole name therefore finds none of the four places where it is tested. Anyone checking whether that app is supported could easily conclude that it is not. Writing each name as one whole literal on its own line fixes that as a side effect of having a real list.

So I separate the two parts. The names go into a private static array, WATCHED_PACKAGES, at the top of the class, and the rule goes into a private static method, isWatchedPackage, which takes the StatusBarNotification and returns whether its package is in that array. Each callback then asks one short question where it now has the long chain. Everything inside the branches stays where it is, so the shape of each callback remains recognisable.

I consider a HashSet of lower-cased names and decide against it. It would need the incoming name to be lower-cased first, which brings in a locale choice, and lower-casing is not exactly the same relation as equalsIgnoreCase, which also compares upper-cased characters. For real package names the difference would hardly ever show, but the request is that matching stays as it is. With fifteen entries the speed of a hash lookup buys nothing, and a loop over an array that calls equalsIgnoreCase keeps the present rule exactly and needs no new import.

Another option is to have the RankingMap versions call the one-argument ones, which would halve the copies. That is tempting, but the two posted callbacks are not equivalent: the top comment says that the one-argument posted callback also starts LDDeviceOperatorServices, and it says so of that one only. Forwarding would make the other start it too, which is a behaviour change nobody asks for. It would also still leave a posted copy and a removed copy of the list. Sharing only the package check avoids both problems.

The removal callbacks deserve a separate thought. Their matching branch holds nothing but a comment saying that removed notifications are not handled, and the other branch just returns, so the check has no effect today. I could drop it altogether. I keep it, though, because it marks the place where removal handling would go and already limits that to the right apps. Once it is a single short condition it costs almost nothing to leave there, and it can no longer drift from the posted side.

Take a notification from com.android.dialer. Under the present condition the first six comparisons fail, the seventh is true, and the branch is entered. With the shared check the loop goes through the same first six entries, finds the match at index 6 and returns true, so the same branch is entered. A name in unusual case, such as COM.Android.MMS, matches at the fourth comparison now and at index 3 of the array afterwards, since both use equalsIgnoreCase.

For a package outside the list, say com.example.mail, all fifteen comparisons are false today and the branch is skipped. The loop likewise runs through all fifteen entries and returns false. A near miss such as com.android.phone2 is rejected in both cases, because equalsIgnoreCase compares the whole string and not a prefix. That is worth preserving deliberately, as some of the listed names are prefixes of others and a startsWith test would quietly widen the set.

Null handling needs care, though no new code. The removal callbacks and the RankingMap posted callback return on a null notification just before the package check, and the one-argument posted callback probably does the same a little earlier. The shared method therefore does not repeat that guard. If getPackageName itself gave null, the current chain would throw on its first comparison. I read the name into a local and call equalsIgnoreCase on it, so that unlikely case still fails in the same way and is not silently treated as no match.

One detail does differ: the name is fetched once per check and no longer once per comparison. getPackageName is a plain accessor on the notification object, so this is not something a caller can notice. Both new members are private, and the signatures of the four overridden callbacks stay untouched, so nothing outside the class has to adapt.

The comment at the head of the file becomes false as soon as the list lives in one place, so it has to say where the list is and how the callbacks reach it. The comment above the one-argument posted check, which says that names are compared without regard to case and that other packages are ignored without a broadcast, stays true and can remain. I put a short comment on the array as well, since that is where someone adding an app will look first.

A test should pin down the set through the callbacks and not through the private method. For each of the fifteen names, both posted callbacks should accept a notification that carries a title and an ordinary text, and one mixed-case name should be accepted too. An unlisted name and a near miss such as com.android.phone2 should produce nothing. Calling both removal callbacks with a listed and an unlisted package should have no visible effect. Building the notification objects probably needs an Android test environment, but the cases themselves are small.

@@ -2,8 +2,8 @@
  * Watches status-bar notifications. For those from a fixed list of fifteen package names, it sends
  * a broadcast to this app carrying a NotificationMessage with the package name, title and text.
  * Removal callbacks test the same list but take no action. Creation and the one-argument posted
- * callback also start LDDeviceOperatorServices. The package list is repeated in each callback, so
- * a change has to be made in all four.
+ * callback also start LDDeviceOperatorServices. The package list is held once, in
+ * WATCHED_PACKAGES, and all four callbacks check it through isWatchedPackage.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -17,6 +17,28 @@
 
 @TargetApi(18)
 public final class LDNotificationCenterMonitorService extends NotificationListenerService {
+
+    /**
+     * Package names of the apps whose notifications are of interest. Every callback tests against
+     * this one list, so adding or dropping an app is a single change here.
+     */
+    private static final String[] WATCHED_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mm",
+            "com.sina.weibo",
+            "com.android.mms",
+            "com.android.incallui",
+            "com.android.phone",
+            "com.android.dialer",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.tencent.tim",
+            "com.tencent.eim",
+            "com.tencent.minihd.qq",
+            "com.sina.weibog3",
+            "com.weico.international",
+            "com.sina.weibolite"
+    };
 
     /**
      * Log tag set to the class's simple name.
@@ -47,6 +69,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the notification comes from one of WATCHED_PACKAGES. The whole package name
+     * is compared, without regard to case. The notification must not be null.
+     */
+    private static boolean isWatchedPackage(StatusBarNotification sbn) {
+        String pkgName = sbn.getPackageName();
+        for (String watched : WATCHED_PACKAGES) {
+            if (pkgName.equalsIgnoreCase(watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //当有通知到来的时候回调
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -65,31 +101,7 @@
 
         // Package names are compared without regard to case; any other package is ignored without
         // a broadcast.
-        if (sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqq") || sbn.getPackageName().equalsIgnoreCase("com.tencent" +
-                ".mm") || sbn.getPackageName().equalsIgnoreCase("com.sina.weibo") || sbn.getPackageName().equalsIgnoreCase("com.android.mms")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.incallui")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.phone")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.dialer")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.qqlite")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqqi")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.tim")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.eim")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.minihd.qq")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.sina.weibog3")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.weico.international")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.sina.weibolite")
-        ) {
+        if (isWatchedPackage(sbn)) {
 
             // The action and extra key used here are the same ones the accessibility-based
             // listener uses, so receivers get the same payload from both sources.
@@ -135,30 +147,7 @@
         if (sbn == null)
             return;
 
-        if (sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqq") || sbn.getPackageName().equalsIgnoreCase("com.tencent" +
-                ".mm") || sbn.getPackageName().equalsIgnoreCase("com.sina.weibo") || sbn.getPackageName().equalsIgnoreCase("com.android.mms")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.incallui")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.phone")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.dialer")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.qqlite")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqqi")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.tim")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.eim")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.minihd.qq")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.sina.weibog3")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.weico.international")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.sina.weibolite")) {
+        if (isWatchedPackage(sbn)) {
 
             // 被移除的通知不做处理
         } else return;
@@ -186,29 +175,7 @@
         if (sbn == null)
             return;
 
-        if (sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqq") || sbn.getPackageName().equalsIgnoreCase("com.tencent" +
-                ".mm") || sbn.getPackageName().equalsIgnoreCase("com.sina.weibo") || sbn.getPackageName().equalsIgnoreCase("com.android.mms")
-                || sbn.getPackageName().equalsIgnoreCase("com.android.incallui")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.phone")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.dialer")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.qqlite")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqqi")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.tim")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.eim")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.minihd.qq")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.sina.weibog3")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.weico.international")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.sina.weibolite")) {
+        if (isWatchedPackage(sbn)) {
 
             // 被移除的通知不做处理
         } else return;
@@ -227,30 +194,7 @@
         if (sbn == null)
             return;
 
-        if (sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqq") || sbn.getPackageName().equalsIgnoreCase("com.tencent" +
-                ".mm") || sbn.getPackageName().equalsIgnoreCase("com.sina.weibo") || sbn.getPackageName().equalsIgnoreCase("com.android.mms")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.incallui")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.phone")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.android.dialer")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.qqlite")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqqi")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.tim")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.eim")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.tencent.minihd.qq")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.sina.weibog3")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.weico.international")
-
-                || sbn.getPackageName().equalsIgnoreCase("com.sina.weibolite")) {
+        if (isWatchedPackage(sbn)) {
 
             Intent intent = new Intent();//自定义广播
             intent.setAction("com.landicorp.android.landibandb3sdk.services.LD_NOTIFICATION_BROADCAST");
